The home screen keeps a gold balance in the "my" preferences: it seeds 250 on first launch and adds 50 for every rewarded video. The player never sees that number here, though. After watching a video, the only feedback is a short toast, and after returning from a level the screen says nothing about how much gold is left. The gold button should show the current balance next to its existing label. It should stay correct after a reward, after coming back from another screen, and whenever the balance changes while the menu is in front.

The activity treats gold as central. In onCreate it writes 250 under "altin" when the key is missing. puanHakedis reads "altin" with a default of 0, adds 50, commits and shows the toast "TEBRİKLER! 50 ALTIN KAZANDINIZ ". The gold button btnAltin only starts a rewarded video, and its text comes straight from the layout. Nothing in the activity ever turns the stored integer into text. The balance is tracked carefully and then never displayed.

I want the balance to appear on btnAltin itself, because that button is already about gold. I don't want to replace the button's text, since that text is whatever the layout gives it and may be localised. So in onCreate, right after the views are looked up, I read the button's text once into a field, altinEtiketi. A new helper, altinGoster, then writes that label followed by the balance in parentheses. The helper reads "altin" with a default of 0, the same way puanHakedis does. By the time it first runs, the seeding block earlier in onCreate has already committed 250 on a fresh install, so the default only matters if the key is somehow cleared later.

The harder part is deciding when to refresh. The obvious spot is puanHakedis, next to the commit, but that is not enough. Other screens such as the question screen probably read and spend "altin" too, so the balance can change while the menu is not in front. Refreshing on resume covers that case. I also want changes made while the menu is visible to show up without each writer having to know about the menu. SharedPreferences has a change listener for exactly this, and getSharedPreferences on the application context hands out the same instance across the process. A listener registered here therefore hears commits from any screen.

The listener is stored in a field, altinDinleyici, rather than created inline at registration. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and stop firing with no sign. The listener checks that the key is "altin" before redrawing, because the same file also holds the per-level "soru" flags that the start button reads. Answering a level should not trigger a redraw of the gold label.

I register the listener in onResume and unregister it in onPause, mirroring how the banner and rewarded ad are already paused and resumed there. While registered, the listener only touches a view that is on screen. onResume also calls altinGoster directly, because anything committed while the listener was off would otherwise be missed. This matters for the reward itself. The rewarded video runs in its own activity above this one, so the menu is paused while onRewarded and puanHakedis run. The commit to 300 therefore happens with no listener attached, and the label catches up in onResume when the video closes. If the reward callback ever arrives after the menu has resumed, the listener handles it instead. Either ordering ends with the right number. For that reason I leave puanHakedis unchanged and don't add a direct refresh there, which would duplicate what the listener or onResume already do.

Take a fresh install as an example. Today the seeding commits 250 and the button shows only its layout text. With the change, onCreate stores that text and altinGoster sets the label followed by " (250)". onResume then runs and sets the same string again, which is harmless. Now the player taps the button and finishes a video. Today the stored value becomes 300, a toast appears, and the button looks exactly as before. With the change, the stored value becomes 300 and the button reads the label followed by " (300)" once the menu is back in front. Or suppose a level spends 100 of those 300: on return, onResume reads 200 and the label ends in " (200)".

A saved balance of 0 is an edge case that should display honestly. The seeding block deliberately keeps 0 rather than reseeding, and altinGoster shows " (0)" because it reads the raw value without treating zero specially. Another edge case is the order in onCreate. altinEtiketi has to be captured before the first altinGoster call, otherwise the label would start with "null". Both lines sit together right after btnAltin is found. onResume always runs after onCreate, so the listener and the refresh never see an unset label.

Nothing else in the activity has to change. The click handler on btnAltin still checks mAd.isLoaded() and either shows the ad, or shows the same toast and starts a new load. Only the button's text changes, not its behaviour. The start button, the question list button and the store links are untouched. The preference keys and the stored integer format stay the same, so saved progress and other screens read exactly what they read today. The activity class and its public lifecycle methods keep their names and signatures, so the existing menu tests that hold a FullscreenActivity, and the check that the menu is a FullscreenActivity, still compile and behave as before.

For a test, I would build the activity on a clean preference file and assert that btnAltin's text ends with " (250)". A second case would commit 300 under "altin" while the activity is resumed and assert that the text now ends with " (300)", which exercises the listener. A third case would pause the activity, commit a new value, resume it and check the text again, which pins down the refresh in onResume for changes the listener never heard.

@@ -51,6 +51,25 @@
     AdView mAdView;
     private RewardedVideoAd mAd;
     SharedPreferences sharedPref;
+    /**
+     * Text of the gold button as given by the layout; the current balance is shown after it.
+     */
+    private String altinEtiketi;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Redraws the gold
+     * button whenever the balance key changes, whichever screen commits it, while this activity
+     * is resumed.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener altinDinleyici =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // The same file also holds the soru flags; only the balance needs a redraw.
+                    if ("altin".equals(key)) {
+                        altinGoster();
+                    }
+                }
+            };
 
     private Runnable runnable2 = new Runnable() {
         public void run() {
@@ -86,6 +105,10 @@
         btnRate = this.findViewById(R.id.btnRate);
         btnAltin = this.findViewById(R.id.btnAltin);
         btnSoruListesi = this.findViewById(R.id.btnSoruListesi);
+
+        // The layout text is captured once so the balance can be appended to it on every refresh.
+        altinEtiketi = btnAltin.getText().toString();
+        altinGoster();
 
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +245,15 @@
     }
 
     /**
+     * Shows the saved balance, defaulting to 0, in parentheses after the gold button's layout
+     * text, e.g. " (250)" right after the first launch.
+     */
+    private void altinGoster() {
+        int altin = sharedPref.getInt("altin", 0);
+        btnAltin.setText(altinEtiketi + " (" + altin + ")");
+    }
+
+    /**
      * Reads the balance defaulting to 0, adds 50 and commits, e.g. 250 becomes 300, then queues
      * the next rewarded video.
      */
@@ -288,6 +320,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // Balance changes made while the screen is hidden are picked up again in onResume.
+        sharedPref.unregisterOnSharedPreferenceChangeListener(altinDinleyici);
         if (mAd != null) {
             mAd.pause();
         }
@@ -303,6 +337,9 @@
         if (mAd != null) {
             mAd.resume();
         }
+        // A reward or a level may have changed the balance while this screen was paused.
+        sharedPref.registerOnSharedPreferenceChangeListener(altinDinleyici);
+        altinGoster();
     }
 
     @Override
